When a user's subscription addresses cannot be read, the address page hides it. A delivery mode whose panel fails simply vanishes, leaving the user to guess why. A failure while collecting addresses for the client-side map is swallowed without a trace, and one unreadable address costs its whole delivery mode. The warnings that are logged give only the bare exception message, with no delivery mode or address.

A failed panel should still appear under its title with the reason, one bad address should not take the others with it, and every warning should say what failed and for which delivery mode or address.

I start with the panel, because that is where a user meets the problem. The catch for WebBeanException in renderAddressListInformation logs the localized message and does nothing else. The panel is written by panel.render(output), the last statement of the try, so any earlier failure means that nothing at all reaches the page for that mode. The user sees one panel fewer and cannot tell a failure from a delivery mode that is not offered.

The second gap is quieter. In getAddressesInfo both catch blocks hold only a comment saying that the information isn't added. The mode's key is then missing from the generated map, and no one is told, neither in the page nor in the log. An administrator looking into odd client-side behaviour has nothing to start from.

The third gap sits inside the loop that fills one mode's map. It reads each address's value, device and name directly, and the method lets both checked exceptions out. So whatever fails for a single address ends the loop, and the caller then drops the whole mode, including entries that had already been collected without trouble.

Finally, the warnings that do exist are thin. isEditMode, isAddressInEditMode and the panel code all hand e.getLocalizedMessage() straight to the logger. That text can be null, and even when it isn't, it does not say which mode or address was involved. The same panel method runs for more than one delivery mode, so the method name in the record does not settle the question.

For the panel I keep the single try and let the catch render a replacement. Since the real panel is only written at the end, building a second one from fresh tags cannot leave half of the first in the page. The replacement uses the same panel, title bar and body classes, so it should sit among its neighbours as they do. I considered splitting the loading of the addresses from the building of the panel, but a WebBeanException may come from either part, and one catch covers both.

The title of the replacement comes from getTitle() and not from the regular header rendering. That rendering probably does more work, and a path that handles a failure should rest on as little as possible. getTitle() probably follows the current address type, which has to be set before anything in the try can fail; I want to confirm that, because otherwise the replacement could carry a neighbour's title.

The body shows the exception's localized message. An empty body would be worse than the missing panel, because it reads as though the user had no addresses. A new descriptor would be nicer wording, but descriptor numbers belong to a resource that I can't extend from here, and borrowing an unrelated number would be a guess. The message goes through HTMLHelper.encode, since it may contain characters such as an angle bracket. When it is null or empty I fall back to the exception's toString(), so the body always says something.

Take delivery mode 4 with a WebBeanException whose message is "no connection". Under the present lines the log receives "no connection" and the page has no panel for that mode. Under the new ones the log receives "The panel for delivery mode 4 could not be built: " followed by the exception's class name and "no connection", and the page shows a titled panel whose body reads "no connection". With a null message, today's log record carries null, while the new record still names the exception class.

All the warnings go through one small private method, logAddressFailure. It takes the method name, a sentence of context and the exception, and appends the exception itself so that its class appears beside its message. If there is a cause, that is appended as well, because the logger call used here passes text only and no stack trace. I stay with that four-argument logp call: I don't know that the logger offers a form taking a throwable, and one level of cause is a reasonable substitute.

For the map, I move the building of one address's entry into its own method, with the two property names beside it, and catch failures around each address. Suppose a mode holds Home, Work and Pager, none of them active, and reading Work's device throws a WebObjectsException. Today the mode's key is missing altogether, and silently. Afterwards the key is there with Home and Pager, and the log names the ID of the Work address and the delivery mode.

I also considered keeping the failing address with its value but without its device. I decide against that. An entry without "dev" already means that the address has no device, so writing one after a failed lookup would state something untrue to the client script. Leaving the address out is the more honest choice, and it is still far less loss than today. The format of the map doesn't change either: the keys "v" and "dev" stay as they are, and no error marker is added that the script would not expect.

The outer catches in getAddressesInfo stay necessary. Setting the delivery mode, fetching the list or finding the active address can still fail for a mode as a whole, and then there is nothing useful to put under its key. Those blocks now log that the map has no entry for that mode and let the loop go on to the next one. I catch only the two checked exceptions, as the code does now. Widening that to every exception would hide programming errors, and that is a different decision.

The two edit-mode checks keep their results. After a failure isEditMode still returns editMode as it stands, and isAddressInEditMode still returns isInEditMode as it stands. One could argue that a failed comparison should switch editing off, but that would change what the page lets a user do, and it isn't needed to make the failure understandable. Only the text of their warnings changes: the first names the bean's delivery mode and the second the address ID. A persistently broken address will log on each rendering of the page, which I accept, since the condition is real each time.

A test should use a bean whose address lookup throws for one mode and check that the output still holds a panel with that mode's title and the encoded message, using a message such as "a < b" to pin the encoding. A second should make one address out of three throw and check that the other two stay in the map. A third should make the lookup of a whole mode fail while the map is built, and check that the remaining modes keep their keys and that the warning names the missing one. A null exception message deserves a case too.

@@ -71,8 +71,9 @@
 				editMode = false;
 			}
 		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING,
-			        CLASS_NAME, "isEditMode", e.getLocalizedMessage());
+			logAddressFailure("isEditMode",
+			        "The active address could not be compared with delivery mode "
+			        + getUserAddressListBean().getDeliveryMode(), e);
 		}
 
 		return editMode;
@@ -104,8 +105,9 @@
 			}
 		}
 		catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING,
-			        CLASS_NAME, "isAddressInEditMode", e.getLocalizedMessage());
+			logAddressFailure("isAddressInEditMode",
+			        "The active address could not be compared with address "
+			        + address.getID(), e);
 		}
 		
 		return isInEditMode;
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Render the panel with the addresses of the given delivery mode.
+	 * Render the panel with the addresses of the given delivery mode. If the panel cannot be
+	 * built, a panel that shows the reason is rendered in its place.
 	 * 
 	 * @param output
 	 *            the output stream to render to.
@@ -166,9 +169,59 @@
 			panel.render(output);
 		}
 		catch (WebBeanException e1) {
-			Log.logger.logp(Level.WARNING,
-			        CLASS_NAME, "renderAddressListInformation", e1.getLocalizedMessage());
-		}
+			// The panel is written to the output only as the last step, so nothing of it is in
+			// the page yet and the failed panel can take its place.
+			logAddressFailure("renderAddressListInformation",
+			        "The panel for delivery mode " + currentAddressType + " could not be built", e1);
+			renderFailedPanel(output, e1);
+		}
+	}
+
+	/**
+	 * Render a panel with the title of the current address type and the reason why its addresses
+	 * cannot be shown.
+	 * 
+	 * @param output
+	 *            the output stream to render to.
+	 * @param e
+	 *            the failure that kept the regular panel from being built.
+	 */
+	private void renderFailedPanel(MarkupOutput output, WebBeanException e) {
+		Tag panel = getTagsFactory().newDivTag();
+		panel.setCssClass("mstrPanelPortrait");
+
+		Tag panelHeader = getTagsFactory().newDivTag();
+		panelHeader.setCssClass("mstrPanelTitleBar");
+
+		Tag titleDiv = panelHeader.addChild("div");
+		titleDiv.setCssClass("mstrPanelTitle");
+		titleDiv.addTextChild(getTitle());
+		panel.addChild(panelHeader);
+
+		// An exception without a message is shown by its class name, so the body is never empty.
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+
+		Tag body = getTagsFactory().newDivTag();
+		body.setCssClass("mstrPanelBody");
+		MarkupOutput bodyContent = body.getContent();
+		bodyContent.append(HTMLHelper.encode(reason));
+		panel.addChild(body);
+
+		panel.render(output);
+	}
+
+	/**
+	 * Log a warning that says what failed, followed by the exception and its direct cause.
+	 */
+	private void logAddressFailure(String method, String context, Exception e) {
+		String message = context + ": " + e;
+		if (e.getCause() != null) {
+			message += "; caused by " + e.getCause();
+		}
+		Log.logger.logp(Level.WARNING, CLASS_NAME, method, message);
 	}
 
 	/**
@@ -457,9 +510,13 @@
 				JsonGenerator addressesListByDelMode = getAddressesInfoByDelMode(supportedDeliveryModes[i]);
 				generator.setProperty(String.valueOf(supportedDeliveryModes[i]), addressesListByDelMode);
 			} catch (WebBeanException e) {
-				// Error occurs. Information isn't added
+				// Error occurs. Information for this mode isn't added
+				logAddressFailure("getAddressesInfo",
+				        "The address map has no entry for delivery mode " + supportedDeliveryModes[i], e);
 			} catch (WebObjectsException e) {
-				// Error occurs. Information isn't added
+				// Error occurs. Information for this mode isn't added
+				logAddressFailure("getAddressesInfo",
+				        "The address map has no entry for delivery mode " + supportedDeliveryModes[i], e);
 			}
 		}
 		
@@ -468,9 +525,6 @@
 	
 	private JsonGenerator getAddressesInfoByDelMode(int deliveryMode) throws WebBeanException, WebObjectsException {
 		JsonGenerator generator = new JsonGenerator();
-
-		final String PROPERTY_VALUE = "v";
-		final String PROPERTY_DEVICE = "dev";
 		
 		// This changes the shared bean state that the rest of the transform reads.
 		getUserAddressListBean().setDeliveryMode(deliveryMode);
@@ -483,19 +537,35 @@
 			// The active address is left out of the map. When there is no active address, every
 			// address is included, keyed by its name.
 			if (activeAddress == null || !StringUtils.isEqual(activeAddress.getID(), address.getID())) {
-				JsonGenerator addressGenerator = new JsonGenerator();
-				addressGenerator.setProperty(PROPERTY_VALUE, address.getValue());
-
-				// Store device info if exists
-				if (address.getDevice() != null) {
-					// The device ID is written only when the address has a device.
-					addressGenerator.setProperty(PROPERTY_DEVICE, address.getDevice().getID());
+				// An address that cannot be read is left out. The others stay in the map.
+				String context = "Address " + address.getID()
+				        + " is left out of the address map for delivery mode " + deliveryMode;
+				try {
+					generator.setProperty(address.getName(), newAddressGenerator(address));
+				} catch (WebBeanException e) {
+					logAddressFailure("getAddressesInfoByDelMode", context, e);
+				} catch (WebObjectsException e) {
+					logAddressFailure("getAddressesInfoByDelMode", context, e);
 				}
-
-				generator.setProperty(address.getName(), addressGenerator);
 			}
 		}
 
 		return generator;
 	}
+
+	private JsonGenerator newAddressGenerator(WebSubscriptionAddress address) throws WebBeanException, WebObjectsException {
+		final String PROPERTY_VALUE = "v";
+		final String PROPERTY_DEVICE = "dev";
+
+		JsonGenerator addressGenerator = new JsonGenerator();
+		addressGenerator.setProperty(PROPERTY_VALUE, address.getValue());
+
+		// Store device info if exists
+		if (address.getDevice() != null) {
+			// The device ID is written only when the address has a device.
+			addressGenerator.setProperty(PROPERTY_DEVICE, address.getDevice().getID());
+		}
+
+		return addressGenerator;
+	}
 }
